The reminder about accounts left out of the pull-to-refresh can only be polled with a yes/no question. A screen cannot tell whether the reminder is switched off, not needed, due, or waiting for a later date. Recording a shown alert or switching the reminder off also forces activities to repeat the storage keys themselves. Let the navigation view model own this reminder: screens should be able to observe its current state, report a shown alert, and switch the reminder off and on again without knowing any key. Existing callers, the stored entries and the answer of shouldAlertAfterP2R must stay as they are.

Today shouldAlertAfterP2R folds three different facts into one Boolean. It returns false when hasAccountExcludedFromP2R is false, when the P2R_REMINDER entry is true, and when the last alert is too recent. An activity that only wants to show a dialog can live with that. A screen that wants to offer a switch for the reminder, or say when the next one comes, cannot get the reason out of it.

The writing side is also awkward. The keys P2R_REMINDER and P2R_LAST_ALERT_DATE are private constants here, yet the only way to write them is through the generic saveStringValue and saveBooleanValue. Both navigation activities therefore pass the same key names as string literals, and they have to know that the value true under P2R_REMINDER means the reminder is off. A typo in one of those literals would compile and simply leave the reminder running. Nothing in the view model offers the opposite step either, so switching the reminder back on means writing false under a key that outsiders are not supposed to know.

I want one function that decides the state, with everything else resting on it. A sealed class P2RReminderState fits because the cases exclude each other and only one of them carries data: NotNeeded, TurnedOff, Due, and Waiting with the next alert date. Two or three separate LiveData flags would be the smaller step, but they could be observed in contradictory combinations, such as off and due at the same time. With the sealed class, shouldAlertAfterP2R becomes a comparison with Due, so the question and the observable state cannot drift apart in their rules.

The order of the checks matters, and I keep the present one. The excluded-account flag comes first, so the store is not read when there is nothing to remind of, just as the || short-circuits now. The switch comes second and the date last. The consequence is that a user who has switched the reminder off but has no excluded account is reported as NotNeeded rather than TurnedOff. I think that is right for a screen, because a switch for a reminder that cannot appear would only confuse.

Take a stored last alert of 2024-03-01 with an excluded account and the reminder on. P2R_ALERT_INTERVAL_DAYS is 30, so the next alert falls on 2024-03-31. With today at 2024-03-30 the present lines return false, and the new ones also return false while publishing Waiting with 2024-03-31. With today at 2024-03-31 the isBefore check is false, so both versions return true and the state is Due.

A missing or unreadable date keeps its meaning. The present code wraps both the load and LocalDate.parse in runCatching and answers true when either gives nothing. I move that into loadLastP2RAlertDate, which returns null in those cases, and null leads to Due. This also shows why recording the alert belongs here: a caller that stored the date in another format would be reminded after every refresh. The new onP2RAlertShown writes offsetClock.today.toString(), which is the ISO form that LocalDate.parse expects and which one of the activities already stores.

The published value has to follow each of its inputs. The flag changes from outside, so hasAccountExcludedFromP2R gets a setter that stores the value and then publishes again; it stays a public Boolean var with the same default, and callers assign it as before. The two stored entries change through the generic save functions, so these publish again when the key is one of the two reminder keys. That way the activities can keep passing their literals and observers still see the result. onP2RAlertShown and setP2RReminderEnabled go through the same functions, so there is one write path. Other keys are stored exactly as now and cause no publication.

I publish with postValue, like the pushTAN status in this class. The flag is set after an account refresh, and I do not want to assume that this always happens on the main thread. The cost is that the observable value arrives slightly later than the assignment. For that reason shouldAlertAfterP2R does not look at the LiveData but computes the state afresh, so an activity that sets the flag and asks on the next line gets the correct answer.

The passing of time is the one input that announces nothing. If the app stays open over midnight, a published Waiting can be out of date until the next refresh, save or onCreate. I accept this, because the alert decision itself is always computed with the current date, and a timer would be a lot of machinery for a thirty-day interval. Calling the update from onCreate gives observers a first value, and it re-evaluates the date when the activity is recreated with a retained view model.

Switching the reminder on again writes false under P2R_REMINDER and leaves the last alert date alone. The interval then continues from the last alert, so someone who toggles the switch twice is not alerted immediately. The stored keys and value formats do not change, which means that installed apps keep their existing choice and date.

Tests should pin the four states, with the boundary on day 29 and day 30 after the last alert, and an unparsable date that gives Due. They should also check that shouldAlertAfterP2R is true exactly for Due, that saving through the generic functions with the reminder keys updates the observed state, and that setP2RReminderEnabled(false) stores true. Since assigning the flag and calling onCreate now post to a LiveData, plain JVM tests that do either need the instant task executor rule; whether existing tests already have it still has to be checked.

@@ -19,7 +19,8 @@
 /**
  * The navigation activity's view model, shared by its fragments: one-off events between the
  * activity and the dashboard, account details and turnover screens, and the reminder state of the
- * pull-to-refresh hint for accounts left out of the refresh.
+ * pull-to-refresh hint for accounts left out of the refresh. Screens observe that state as
+ * [p2rReminderState] and change it with [onP2RAlertShown] and [setP2RReminderEnabled].
  */
 class NbfNavigationViewModel(
     private val updateTemporaryQuicklaunchItemsForUserUseCase: UpdateTemporaryQuicklaunchItemsForBrandingUserUseCase,
@@ -43,11 +44,21 @@
     private val _pushTanDecoupledStatus = MutableLiveData<DecoupledState>()
     val pushTanDecoupledStatus: LiveData<DecoupledState> = _pushTanDecoupledStatus
 
+    private val _p2rReminderState = MutableLiveData<P2RReminderState>()
+
+    /** The reminder as of the last account refresh, change of its stored values or [onCreate]. */
+    val p2rReminderState: LiveData<P2RReminderState> = _p2rReminderState
+
     /** Set after each account refresh: some account is not part of the pull-to-refresh. */
     var hasAccountExcludedFromP2R: Boolean = false
+        set(value) {
+            field = value
+            updateP2RReminderState()
+        }
 
     /** The temporary quick launch items follow the stored contract list's branding user. */
     fun onCreate() {
+        updateP2RReminderState()
         viewModelScope.launch {
             updateTemporaryQuicklaunchItemsForUserUseCase.execute()
         }
@@ -62,21 +73,27 @@
      * reminder off, and the last alert is at least [P2R_ALERT_INTERVAL_DAYS] days back (or none).
      */
     fun shouldAlertAfterP2R(): Boolean {
-        if (!hasAccountExcludedFromP2R || defaultDbAdapter.loadBooleanValueIgnoreException(P2R_REMINDER, false)) {
-            return false
-        }
-        val lastAlert = runCatching { defaultDbAdapter.loadStringValue(P2R_LAST_ALERT_DATE, null) }.getOrNull()
-            ?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
-            ?: return true
-        return !offsetClock.today.isBefore(lastAlert.plusDays(P2R_ALERT_INTERVAL_DAYS))
+        return readP2RReminderState() == P2RReminderState.Due
     }
 
     fun saveStringValue(key: String, value: String) {
         defaultDbAdapter.saveStringValue(key, value)
+        if (key == P2R_LAST_ALERT_DATE) updateP2RReminderState()
     }
 
     fun saveBooleanValue(key: String, value: Boolean) {
         defaultDbAdapter.saveBooleanValue(key, value)
+        if (key == P2R_REMINDER) updateP2RReminderState()
+    }
+
+    /** Records that the user has seen the alert today, which starts the next waiting interval. */
+    fun onP2RAlertShown() {
+        saveStringValue(P2R_LAST_ALERT_DATE, offsetClock.today.toString())
+    }
+
+    /** The stored value is true when the reminder is off. The date of the last alert is kept. */
+    fun setP2RReminderEnabled(isEnabled: Boolean) {
+        saveBooleanValue(P2R_REMINDER, !isEnabled)
     }
 
     fun callDashboardStopSwipeRefreshEvent() = dashboardStopSwipeRefreshEvent.postValue(Unit)
@@ -104,6 +121,39 @@
 
     fun postPushTanDecouledStatus(state: DecoupledState) = _pushTanDecoupledStatus.postValue(state)
 
+    private fun updateP2RReminderState() = _p2rReminderState.postValue(readP2RReminderState())
+
+    private fun readP2RReminderState(): P2RReminderState {
+        if (!hasAccountExcludedFromP2R) return P2RReminderState.NotNeeded
+        if (defaultDbAdapter.loadBooleanValueIgnoreException(P2R_REMINDER, false)) return P2RReminderState.TurnedOff
+        val nextAlertDate = loadLastP2RAlertDate()?.plusDays(P2R_ALERT_INTERVAL_DAYS)
+        return if (nextAlertDate == null || !offsetClock.today.isBefore(nextAlertDate)) {
+            P2RReminderState.Due
+        } else {
+            P2RReminderState.Waiting(nextAlertDate)
+        }
+    }
+
+    /** Null when there was no alert yet or the stored date cannot be read. */
+    private fun loadLastP2RAlertDate(): LocalDate? =
+        runCatching { defaultDbAdapter.loadStringValue(P2R_LAST_ALERT_DATE, null) }.getOrNull()
+            ?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+
+    /** The reminder about accounts that are left out of the pull-to-refresh. */
+    sealed class P2RReminderState {
+        /** No account is left out, whether or not the reminder is turned off. */
+        object NotNeeded : P2RReminderState()
+
+        /** Some account is left out, but the user does not want to be reminded. */
+        object TurnedOff : P2RReminderState()
+
+        /** The alert should be shown after the next pull-to-refresh. */
+        object Due : P2RReminderState()
+
+        /** The last alert is too recent, the next one is due on [nextAlertDate]. */
+        data class Waiting(val nextAlertDate: LocalDate) : P2RReminderState()
+    }
+
     private companion object {
         const val P2R_REMINDER = "P2R_REMINDER"
         const val P2R_LAST_ALERT_DATE = "P2R_LAST_ALERT_DATE"
